When one value in the session report cannot be written as JSON, the whole report loses its session part: the message goes out with FAID alone and no sessionData, and the log only says that the configuration could not be formatted. One bad number should not cost us the bundle, device and other session details that were fine. Keep sending sessionData with every value that can be written, leave out only the one that cannot, and have the log name the key that was dropped. Reports whose values are all valid must read exactly as they do now.

The session body is built inside a single try block. FAID goes into the outer object first, the session values go into a second JSONObject, and that second object is attached under sessionData as the very last step. Any JSONException along the way jumps straight to the catch, which logs " cannot format configuration to json". The attaching step is then skipped, so everything collected so far is thrown away with the object that held it. The comment above that step even says so: if an earlier put throws, sessionData is missing altogether.

JSONObject refuses numbers that JSON has no notation for, meaning NaN and the infinities, so the risk sits with numeric values and not with text. Suppose session.getMobileNetworkCode() returned a Double holding NaN. Today the put for MNC throws, jailbroken is never reached, and the body is just FAID, although bundleId, deviceId and deviceType were stored without trouble. With the new code the MNC put logs " cannot add MNC to the session json", jailbroken is still stored, and sessionData goes out with everything except MNC. Whether that getter is numeric at all still has to be checked; the same reasoning holds for any value put into that object.

The cheapest remedy would be to attach the nested object right after creating it. That would keep the values before the failure, but the ones after it would still be lost, and which ones survive would depend on the order of the statements. Wrapping every put in its own try block would give the right result at the price of a very long method. I prefer to give the nested object a small holder, SessionFields, whose put catches the exception for one key and carries on. The existing jsonObjectSession.put statements then stay as they are, in the same order, and only the declaration and the final attachment change.

The holder needs some care with overloads. JSONObject has separate put methods for primitive numbers, and a lone put taking Object would box a float as a Float, which may be written with different digits than the widened double JSONObject stores now. So I add a long and a double variant: an int or long goes to the first, a float or double to the second, and both pass the boxed number on to the Object variant. A whole number such as 30 is still written as 30. A boolean matches neither numeric variant and is boxed, which gives the same true or false. The finite check also applies to boxed numbers, so NaN is caught whichever way it arrives.

Null values keep their present treatment. JSONObject drops a key whose value is null without throwing, and the holder passes null through untouched, so such a key is simply absent and nothing is logged. A dropped bad number therefore looks to the receiver just like a missing value. The server probably copes with that already, but it is worth confirming that it accepts a sessionData with a numeric key absent.

The outer try stays, because FAID and sessionData are still put directly on a JSONObject and that call declares the exception. A failure on FAID would still end the message early; I leave that alone, since it is an identifier and presumably text, which JSONObject accepts. The header comment and the comment above the attachment both describe the old loss, so both need rewording. RequestManager constructs HTTPSession from the api mode, the session and the URL, and that call needs no change.

A test should pin down two things. With ordinary values, the body must hold the same keys and the same written values as before, including an integer and a boolean. With one numeric session value set to NaN, sessionData must be present, lack exactly that key, and still contain a key that is put after it, because that last check is what separates this solution from merely attaching the object earlier.

@@ -2,8 +2,9 @@
  * Builds the POST message that reports an app session, as a JSON body of the form {"FAID": ...,
  * "sessionData": {...}}. Device-wide and app-wide values come from Configuration. Values tied to
  * the session come from the Session argument: app version, build number, OS, language, time zone,
- * SDK version and mobile country and network codes. A JSONException is only logged, leaving the
- * body with whatever was added before it.
+ * SDK version and mobile country and network codes. A session value that JSON cannot hold is
+ * logged and left out, and the other values are still sent. A JSONException on FAID or on
+ * sessionData itself is only logged, leaving the body with whatever was added before it.
  */
 package com.dorbevex.android.internal.network;
 
@@ -30,7 +31,7 @@
 
         try {
             jsonObject.put("FAID", Configuration.getDorbeVexId());
-            JSONObject jsonObjectSession = new JSONObject();
+            SessionFields jsonObjectSession = new SessionFields();
             jsonObjectSession.put("bundleId", Configuration.getBundleId());
             jsonObjectSession.put("deviceId", Configuration.getDeviceId());
             jsonObjectSession.put("deviceType", Configuration.getDeviceType());
@@ -53,13 +54,43 @@
             jsonObjectSession.put("MNC", session.getMobileNetworkCode());
             jsonObjectSession.put("jailbroken", Configuration.isJailbroken());
 
-            // The nested object is attached last, so if an earlier put throws, sessionData is
-            // missing altogether.
-            jsonObject.put("sessionData", jsonObjectSession);
+            // A value that could not be written is already left out at this point, so sessionData
+            // carries all the others.
+            jsonObject.put("sessionData", jsonObjectSession.toJson());
         } catch (JSONException e) {
             logger.e(" cannot format configuration to json");
         }
 
         return jsonObject;
     }
+
+    /*
+     * Collects the session values one by one. A value that JSON cannot hold, such as NaN, is
+     * logged and skipped without affecting the others. The long and double variants widen
+     * primitives before boxing, so numbers are written as JSONObject's own overloads write them.
+     */
+    private static class SessionFields {
+
+        private final JSONObject fields = new JSONObject();
+
+        void put(String key, Object value) {
+            try {
+                fields.put(key, value);
+            } catch (JSONException e) {
+                logger.e(" cannot add " + key + " to the session json");
+            }
+        }
+
+        void put(String key, long value) {
+            put(key, Long.valueOf(value));
+        }
+
+        void put(String key, double value) {
+            put(key, Double.valueOf(value));
+        }
+
+        JSONObject toJson() {
+            return fields;
+        }
+    }
 }
